The sport-record entity can only be turned into a frame holding a single record. The frame format allows any number of 16-byte records under one item count, and the watch already sends records to the app that way. In the other direction, though, a caller that wants to push a day's periods has to build one frame per record. I want one frame that carries a whole list of records in order, with the item count set to match. It should also be easy to build a record from its four values at once, and decoding and encoding must stay byte-for-byte as they are.

Today the class reads one record from a 16-byte array in its byte[] constructor. It wraps the array in a little-endian ByteBuffer and pulls four ints: starTime, walkSteps, distance and calories. parse walks a frame payload in steps of getItemSize(). It copies each 16-byte slice with Arrays.copyOfRange and hands the slice to that constructor. It stops once i + 16 would run past the end, so a trailing partial record is ignored. getBytes writes the same four ints back into a fresh 16-byte little-endian buffer. toCEDevData wraps those bytes in a CEDevData(1, 112) with item length 16 and itemNumber fixed at 1.

That asymmetry is the gap. The class comment says a frame is "itemNumber records of 16 bytes", and parse honours that on the receive side. On the send side the only path produces a one-item frame. Anything that wants to send several periods, for example a debug screen that fabricates records or a resync, has to send one frame per record. The alternative is to rebuild the payload by hand outside the class, duplicating the command numbers and the byte layout. The layout belongs in this file and nowhere else.

I'll add a static toCEDevData(List<K6_Sport>) that lays the records out back to back in list order. It sets itemNumber to the list size and the item length to 16. To keep a single definition of the layout, the four putInt calls move into a private writeTo(ByteBuffer) that writes at the buffer's current position. getBytes becomes writeTo on a 16-byte buffer, and the list version calls writeTo for each record on one buffer of 16 × size bytes. The frame header also moves, into a private static frame(itemNumber, bytes) helper. Both the instance toCEDevData and the list version go through it, so the numbers 1 and 112 are written once. The helper calls setItemL, setItemNumber and setData in the same order as today, so the single-record frame comes out exactly as before.

The reading side gets the mirror image. A private constructor takes a ByteBuffer and reads four ints from its position, leaving the position just past the record. The public byte[] constructor delegates to it with a wrapped little-endian buffer. parse then wraps the whole payload once and loops while remaining() is at least getItemSize(), with no per-record copying. The Arrays import is then no longer needed and gives way to java.util.List for the new method. The loop condition matches the old one exactly. With 40 bytes the old loop takes offsets 0 and 16 and stops because 32 + 16 > 40. The new loop reads at 0 and 16, then finds 8 bytes remaining and stops, so both give two records and ignore the tail. A byte[] shorter than 16 still fails with a BufferUnderflowException from getInt, as it does now.

I'm also adding a constructor taking all four values. Callers set the fields one setter at a time, and a value constructor makes building a batch for the new method a one-liner per record. The no-argument constructor and all setters and getters stay, so the existing code that builds records with setters and reads them in the data manager is unaffected.

I considered a different overload for the list case, a static method on the instance API, or having the instance toCEDevData build a singleton list. The singleton route would need another import and an extra allocation for the common single-record path. The shared frame helper gives the same guarantee more cheaply. Naming the static method toCEDevData as well is legal because the parameter lists differ. It reads naturally next to the existing method, and any override of the no-argument version declared in BaseData is unaffected.

For edge cases, an empty list would produce a frame with itemNumber 0 and an empty payload. The device has nothing to do with that, and a caller passing it is almost certainly making a mistake, so the list version throws IllegalArgumentException("no sport records"). A null element fails with a NullPointerException at the writeTo call, which is fine for now. I'm not adding any upper bound on the count, because nothing here states a limit the watch enforces. That probably still has to be checked against the transport before very large batches are sent.

Here is a concrete example. A record with starTime 1700000000, which is 0x6553F100, and walkSteps 1435 encodes with bytes 00 F1 53 65 first and then 9B 05 00 00 for the steps, as it does today. Passing a list of two such records to the new method yields 32 bytes of payload: the 16-byte getBytes output twice, with itemNumber 2. Today the same two records can only go out as two frames, each with 16 bytes and itemNumber 1. Feeding those 32 bytes back through parse gives two records whose getWalkSteps() is 1435, which matches what parse already returns for two joined getBytes arrays.

A test should pin down three things. First, the list frame's data equals the concatenation of each record's getBytes in list order. Second, its item count equals the list size. Third, parse of that data round-trips every field, including a record in the middle so that ordering mistakes show up. An empty list must throw. The value constructor should produce the same bytes as the setter route for the same four numbers. A payload with a partial trailing record should still parse to the whole records only.

@@ -7,12 +7,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 计步: the steps of one period of the day, its start in seconds since 1970, the steps, the distance in metres
  * and the calories, 4 bytes each. Frame: cmd 1, dataType 112, itemNumber records of 16 bytes, watch to app
- * under RCVD_SPORT_DATA as an ArrayList.
+ * under RCVD_SPORT_DATA as an ArrayList. The app can send one record or a list of them in a single frame.
  */
 public class K6_Sport extends BaseData implements Serializable {
 
@@ -24,8 +24,21 @@
     public K6_Sport() {
     }
 
+    public K6_Sport(int starTime, int walkSteps, int distance, int calories) {
+        this.starTime = starTime;
+        this.walkSteps = walkSteps;
+        this.distance = distance;
+        this.calories = calories;
+    }
+
     public K6_Sport(byte[] data) {
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        this(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Reads one record at the buffer's position and leaves the position after it.
+     */
+    private K6_Sport(ByteBuffer buffer) {
         starTime = buffer.getInt();
         walkSteps = buffer.getInt();
         distance = buffer.getInt();
@@ -37,8 +50,9 @@
      */
     public static ArrayList<K6_Sport> parse(byte[] data) {
         ArrayList<K6_Sport> list = new ArrayList<>();
-        for (int i = 0; i + getItemSize() <= data.length; i += getItemSize()) {
-            list.add(new K6_Sport(Arrays.copyOfRange(data, i, i + getItemSize())));
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() >= getItemSize()) {
+            list.add(new K6_Sport(buffer));
         }
         return list;
     }
@@ -48,8 +62,14 @@
     }
 
     public byte[] getBytes() {
-        return ByteBuffer.allocate(getItemSize()).order(ByteOrder.LITTLE_ENDIAN).putInt(starTime).putInt(walkSteps)
-                .putInt(distance).putInt(calories).array();
+        return writeTo(ByteBuffer.allocate(getItemSize()).order(ByteOrder.LITTLE_ENDIAN)).array();
+    }
+
+    /**
+     * Writes this record at the buffer's position.
+     */
+    private ByteBuffer writeTo(ByteBuffer buffer) {
+        return buffer.putInt(starTime).putInt(walkSteps).putInt(distance).putInt(calories);
     }
 
     public int getStarTime() {
@@ -86,10 +106,28 @@
 
     @Override
     public CEDevData toCEDevData() {
+        return frame(1, getBytes());
+    }
+
+    /**
+     * One frame carrying all the records in list order, itemNumber set to their count.
+     */
+    public static CEDevData toCEDevData(List<K6_Sport> sports) {
+        if (sports.isEmpty()) {
+            throw new IllegalArgumentException("no sport records");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(getItemSize() * sports.size()).order(ByteOrder.LITTLE_ENDIAN);
+        for (K6_Sport sport : sports) {
+            sport.writeTo(buffer);
+        }
+        return frame(sports.size(), buffer.array());
+    }
+
+    private static CEDevData frame(int itemNumber, byte[] bytes) {
         CEDevData data = new CEDevData(1, 112);
         data.setItemL(getItemSize());
-        data.setItemNumber(1);
-        data.setData(getBytes());
+        data.setItemNumber(itemNumber);
+        data.setData(bytes);
         return data;
     }
 }
